ShakeDetector keeps more state than it needs. Whether it is listening is tracked in a flag alongside two nullable references, and after a failed start the sensor manager can still be held while the flag says false. A pending strong reading is marked by an extreme time value that only works through the subtraction that follows. Please simplify this so that the listening state has a single source and "nothing pending" is explicit, and tidy the reading check in the same spirit. Callers must notice no difference: same results from start and stop, same isListening, same shake timing and threshold.

The class describes one fact, whether it is registered, with three properties: sensorManager, accelerometer and isListening. They are written separately, so they can disagree. On a device without an accelerometer, start assigns sensorManager, gets null for accelerometer and sets isListening to false. The object then holds a manager it is not registered with until stop is called. Nothing breaks today, but a reader has to work out which combinations are possible and which of them matter.

The simplest invariant is that sensorManager is non-null exactly while the listener is registered. isListening can then be computed from it, and no second value has to be kept in step. I prefer this to keeping the flag and dropping the manager, because stop needs the manager to unregister. The accelerometer is only needed for the registerListener call, so it becomes a local in start. isListening stays publicly readable as a Boolean, and since its setter is already private, turning it into a val takes nothing away from other classes.

For the invariant to hold, start must store the manager only after registerListener returns true. I look up the manager and the sensor into locals and return false as soon as either is missing. With no accelerometer, the present code returns false with sensorManager set, while the new code returns false with sensorManager still null. If registration itself is refused, the result is also false and nothing is retained. A later start tries again in both versions, because isListening is false. A second start while registered still returns true immediately.

With that in place, stop needs no condition of its own. The safe call unregisters when there is a manager and does nothing otherwise, which matches the present check on isListening. Calling stop before start, or twice in a row, therefore remains harmless. BriroToShakeManager calls start with an activity and later calls stop, and both calls keep their signatures and effects. The header comment says stop drops both references, which would become false, so it has to change too.

The other awkward piece is lastShakeTime, where Long.MAX_VALUE stands for "no strong reading pending". It works because now minus Long.MAX_VALUE is a huge negative number, which is not greater than any sensible timeBetweenShakes. That is a trick the reader has to verify. A nullable Long states the same thing directly, and the condition becomes "there is a previous reading and it is old enough". The property is mutable, so Kotlin will not smart-cast it; I copy it into a local before comparing.

The timing must come out the same. With timeBetweenShakes at 1000, take strong readings at 0, 500 and 1600. Today the first computes 0 minus Long.MAX_VALUE, does not fire and records 0. The second has a gap of 500 and records 500, and the third has a gap of 1100, fires and restores the sentinel. In the new form the first finds null and records 0, the second again records 500, and the third fires on the same gap of 1100 and resets to null. A gap of exactly 1000 still does not fire, because the comparison stays strictly greater. I also keep the reset ahead of the callback, so the callback sees the same state as before.

In the reading check, the local called shakeAcceleration actually holds earth's gravity, and its value of 9.80665f is already available as SensorManager.GRAVITY_EARTH. Using the platform constant removes both the misleading name and the comment that corrects it. Destructuring event.values reads the same three elements. A reading of (0, 0, 25) gives a magnitude of 25, which exceeds gravity by about 15.19 and passes the default threshold of 12. A reading of (0, 0, 20) exceeds it by about 10.19 and is ignored. Both results hold before and after.

A test should pin down that start returns false and isListening stays false when there is no accelerometer or registration is refused, and that stop then unregisters nothing. It should also cover a successful start followed by stop, and the 0, 500, 1600 sequence firing exactly once. That last case probably needs a controllable clock, since the time comes from System.currentTimeMillis, and I leave that out because it would widen the constructor for no gain here.

@@ -1,7 +1,7 @@
 /*
  * Listens to the accelerometer and calls onShakeDetected when a reading exceeds gravity by more
  * than shakeThreshold. start registers with the system sensor service, and stop unregisters and
- * drops both references.
+ * drops the sensor manager.
  */
 package com.elterel.unitedrentals.util
 
@@ -17,53 +17,48 @@
     private val shakeThreshold: Float = 12f,
     private val timeBetweenShakes: Long = 1000
 ) : SensorEventListener {
+    /**
+     * The manager this listener is registered with, or null while it is not listening.
+     */
     private var sensorManager: SensorManager? = null
-    private var accelerometer: Sensor? = null
-    var isListening = false
-        private set
+    val isListening: Boolean
+        get() = sensorManager != null
     /**
-     * MAX_VALUE means no strong reading is pending, so the first strong reading only records its
-     * time.
+     * Null means no strong reading is pending, so the first strong reading only records its time.
      */
-    private var lastShakeTime = Long.MAX_VALUE
+    private var lastShakeTime: Long? = null
 
     fun start(context: Context): Boolean {
         if (isListening) return true
-        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         // False when the device has no accelerometer or registration fails.
-        isListening = accelerometer?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) } ?: false
+        val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return false
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return false
+        if (manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            sensorManager = manager
+        }
 
         return isListening
     }
 
     fun stop() {
-        if (isListening) {
-            sensorManager?.unregisterListener(this)
-            isListening = false
-        }
+        sensorManager?.unregisterListener(this)
         sensorManager = null
-        accelerometer = null
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event == null || event.sensor == null || event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
-        val shakeAcceleration = 9.80665f //earth's gravity
-        val gX = event.values[0]
-        val gY = event.values[1]
-        val gZ = event.values[2]
+        if (event == null || event.sensor?.type != Sensor.TYPE_ACCELEROMETER) return
+        val (gX, gY, gZ) = event.values
         val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
         // The default of 12 needs a total magnitude above about 21.8 m/s².
-        val delta = gForce - shakeAcceleration
-        if (delta <= shakeThreshold)
-            return
+        if (gForce - SensorManager.GRAVITY_EARTH <= shakeThreshold) return
         val now = System.currentTimeMillis()
         // A strong reading fires only if the previous one was more than timeBetweenShakes earlier.
         // Example with 1000: readings at 0 and 500 only record their times, and one at 1600 fires
         // and resets.
-        if (now - lastShakeTime > timeBetweenShakes) {
-            lastShakeTime = Long.MAX_VALUE
-            onShakeDetected.invoke()
+        val previous = lastShakeTime
+        if (previous != null && now - previous > timeBetweenShakes) {
+            lastShakeTime = null
+            onShakeDetected()
         } else {
             lastShakeTime = now
         }
